The ice feeding tick spells out each random bonus drop as its own copy-pasted if block, and the only differences between the five are an item and a chance. Tuning a chance or adding a drop means editing yet another near-identical block, and it is easy to get one out of step. The inventory helper also scans every slot twice, once for a matching stack and once for an empty slot. The drop rules should read as one clear list, and the helper should make a single pass. Drops, chances, roll order and slot placement must stay the same.

Today each fed ice-type entity gets one guaranteed Items.f_42452_, followed by five rolls written out one after another. Each roll is an if that calls random.nextDouble() and compares it with a literal chance: 0.3 for Items.f_41980_, 0.2 for Items.f_42577_, 0.2 for Items.f_42201_, 0.1 for Items.f_42363_ and 0.03 for Items.f_42687_. When a roll hits, that item goes to addItemToHandler as a single new ItemStack. The five blocks are identical apart from the item and the number.

That repetition is the weakness. The drop table is really data, but it is buried in control flow, so reading the rules means scanning fifteen lines, and changing them means copying a block and hoping the copy is right. I plan to move the item and chance pairs into one static list of a small private record holding an Item and a double. The feeding loop then walks that list once per fed entity. Because the record's fields have the type Item, the file needs a new import for net.minecraft.world.item.Item. It already imports java.util.List, so List.of is available.

I considered a helper method such as rollDrop(inv, random, item, chance) called five times. That would shorten each block, but it still leaves five hand-written call lines and keeps the table spread through the loop body. Parallel arrays of items and chances would work too, but they can drift out of length with each other. A record list keeps each pair together and lists them in the order they are rolled.

Roll order matters because one Random instance serves the whole call. Each drop consumes exactly one nextDouble(), whether or not it hits. Keeping the list in the same order as the current blocks, with 0.3, 0.2, 0.2, 0.1 and 0.03, means the sequence of random numbers maps to the same items. Suppose the five values for one entity are 0.25, 0.5, 0.1, 0.9 and 0.01. The current code yields f_41980_ (0.25 < 0.3), skips f_42577_, yields f_42201_ (0.1 < 0.2), skips f_42363_ and yields f_42687_ (0.01 < 0.03). The loop over the list compares the same value with the same chance at each position, so it gives exactly those three items. The guaranteed f_42452_ stays outside the table, as a plain unconditional call before the loop, because it involves no roll.

The Items fields are read when the class initialises, through the static list. This procedure only loads when a tick runs, long after item registration. Capturing the Item references once is therefore safe, and it is no different from reading them in the method body.

The comment next to the guaranteed item says "the five rolls after it are independent". I will reword it to point at the table, so it says each entry of the table is rolled independently. The 0.03 figure and its "about 3 times per 100 feedings" remark are still accurate. The header comment's "five further random rolls" still holds because the table has five entries.

In addItemToHandler the first loop skips empty slots while looking for a matching, non-full stack. The second loop then starts again from slot 0 to find the first empty one. Nothing changes the handler between the two loops, so the empty slot the second loop finds is just the first empty slot the first loop already stepped over. I can record that index the first time an empty slot comes up, with firstEmpty initialised to -1. After the merge loop finishes without returning, I place the capped copy there if the index is not negative. The priority is unchanged. Any matching stack with room, at any index, still beats an empty slot, because the merge loop runs over all slots before the fallback is used.

Here is a placement example. Slot 2 is empty and slot 5 holds the same item with room left. Today the first loop reaches slot 5 and merges, and the new single pass does the same, only noting slot 2 on the way. If slot 5 is instead full, today the second loop finds slot 2 and inserts a copy capped at min(m_41741_(), getSlotLimit(2)). The new code inserts the same capped copy into slot 2. If there is neither an empty slot nor a matching stack with room, both versions store nothing and return silently, as the doc comment already says. The comment stays accurate, so I leave it alone. Slot 18 is still scanned like any other slot in both versions, and I am not changing that.

Nothing outside the file calls into it by a changed name. execute keeps its signature, and addItemToHandler stays private with the same parameters. The record and the list are private as well. The Russian section comments in the helper stay, with the first one noting that it now also remembers the first empty slot.

A test would pin two things. The first is that, with a seeded Random, the sequence of produced items for a given entity matches the current sequence, which confirms the list order. The second is that the helper places items into a mock modifiable handler the same way for three layouts: a matching stack with room after an empty slot, a full matching stack plus an empty slot, and no free space at all.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +27,17 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class IceCheckTickProcedure {
+    /** One random bonus drop: the item and the chance it is added for each fed entity. */
+    private record RolledDrop(Item item, double chance) {}
+
+    // Rolled in this order, one random.nextDouble() per entry, for every fed entity.
+    private static final List<RolledDrop> ROLLED_DROPS = List.of(
+            new RolledDrop(Items.f_41980_, 0.3),
+            new RolledDrop(Items.f_42577_, 0.2),
+            new RolledDrop(Items.f_42201_, 0.2),
+            new RolledDrop(Items.f_42363_, 0.1),
+            new RolledDrop(Items.f_42687_, 0.03));
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         Vec3 center = new Vec3(x, y, z);
         Random random = new Random();
@@ -65,24 +77,14 @@
 
                     usedFood++;
 
-                    // Every fed entity gets this item with no roll; the five rolls after it are
-                    // independent, so the 0.03 roll hits about 3 times per 100 feedings.
+                    // Every fed entity gets this item with no roll; each entry of ROLLED_DROPS is
+                    // then rolled independently, so the 0.03 roll hits about 3 times per 100 feedings.
                     addItemToHandler(inv, new ItemStack(Items.f_42452_));
 
-                    if (random.nextDouble() < 0.3) {
-                        addItemToHandler(inv, new ItemStack(Items.f_41980_));
-                    }
-                    if (random.nextDouble() < 0.2) {
-                        addItemToHandler(inv, new ItemStack(Items.f_42577_));
-                    }
-                    if (random.nextDouble() < 0.2) {
-                        addItemToHandler(inv, new ItemStack(Items.f_42201_));
-                    }
-                    if (random.nextDouble() < 0.1) {
-                        addItemToHandler(inv, new ItemStack(Items.f_42363_));
-                    }
-                    if (random.nextDouble() < 0.03) {
-                        addItemToHandler(inv, new ItemStack(Items.f_42687_));
+                    for (RolledDrop drop : ROLLED_DROPS) {
+                        if (random.nextDouble() < drop.chance()) {
+                            addItemToHandler(inv, new ItemStack(drop.item()));
+                        }
                     }
                 }
 
@@ -103,11 +105,15 @@
      */
     private static void addItemToHandler(IItemHandlerModifiable inv, ItemStack stackToAdd) {
         int slotCount = inv.getSlots();
+        int firstEmpty = -1;
 
-        // 1. Попытка добавить в существующий стек
+        // 1. Попытка добавить в существующий стек, запоминая первый пустой слот
         for (int i = 0; i < slotCount; i++) {
             ItemStack existing = inv.getStackInSlot(i);
-            if (existing.m_41619_()) continue;
+            if (existing.m_41619_()) {
+                if (firstEmpty < 0) firstEmpty = i;
+                continue;
+            }
             if (!ItemStack.m_150942_(existing, stackToAdd)) continue;
 
             int maxStack = Math.min(existing.m_41741_(), inv.getSlotLimit(i));
@@ -122,15 +128,11 @@
         }
 
         // 2. Пустой слот
-        for (int i = 0; i < slotCount; i++) {
-            ItemStack existing = inv.getStackInSlot(i);
-            if (existing.m_41619_()) {
-                ItemStack copy = stackToAdd.m_41777_();
-                int maxStack = Math.min(copy.m_41741_(), inv.getSlotLimit(i));
-                if (copy.m_41613_() > maxStack) copy.m_41764_(maxStack);
-                inv.setStackInSlot(i, copy);
-                return;
-            }
+        if (firstEmpty >= 0) {
+            ItemStack copy = stackToAdd.m_41777_();
+            int maxStack = Math.min(copy.m_41741_(), inv.getSlotLimit(firstEmpty));
+            if (copy.m_41613_() > maxStack) copy.m_41764_(maxStack);
+            inv.setStackInSlot(firstEmpty, copy);
         }
     }
 }
